The preview state for the search screen shows the same ten recipes in its main section and its alternative section, but it does all the work of building them twice. That happens whenever the sample data is initialized, even if a preview needs only the single item. The ten entries are also spelled out twice, so a tweak to one section can silently miss the other. Please remove the redundant construction so that preview start-up does less. Both sections must keep showing the same entries, in the same order and with the same values as today.

previewRecipeViewState fills LoadedViewState with two lists, recipes and alternativeRecipes, and writes each out as its own listOf call. The ten entries are the same in both, position by position. In each list six entries are previewRecipeSearchItem itself, and four come from copy: the "Ham Sandwich" one, the one with greenPercent = 25, the "Fried Chicken" one and the one with percentOfDailyCalorieBudget = 15. The second list therefore costs four more item copies, one more Measurement for the 356.0 calories and one more list, and none of these carries new information.

This is not a hot path in the sense of a loop that runs per frame. It is initialization code, and these are top-level properties of one file, so Kotlin initializes them together on first access on the JVM. A preview that only wants previewRecipeSearchItem still pays for the full screen state. The saving is small in absolute terms, but the repeated half of the work is pure waste, and removing it also leaves the sample data easier to maintain.

I build the ten entries once, in a private top-level property called previewLoadedRecipes, and pass it to both parameters. The result of listOf is a read-only List, so one instance can back both sections as long as nobody casts it to a mutable type, which I would not expect from preview code. The element type is inferred from previewRecipeSearchItem, and both parameters already accept a listOf of exactly these elements, so the types still fit. The property stays private because only the screen state needs it.

Another option is to make previewRecipeViewState lazy, so that an item-only preview skips the screen state altogether. I decide against it because previewAvailableFilters is a var, and the state reads it during initialization today. With lazy, that read would move to the first access of the state, and a reassignment made before then would suddenly show up in it. That is a behaviour change nobody asked for. It would also leave the duplicate construction in place for every preview that does show the full screen.

Declaration order matters here. Top-level properties initialize in textual order, so the shared list has to come after previewRecipeSearchItem, which it reads, and before previewRecipeViewState, which reads it. If it stood below the state, the state's direct read of it would not compile, because Kotlin reports that the variable must be initialized. I place it directly after the item and ahead of the available filters, which satisfies both constraints and keeps the item and its variants together.

Take the second entry as an example. At present recipes[1] and alternativeRecipes[1] are two separate objects, each with the title "Ham Sandwich" and its own Measurement of 356.0 kilocalories. With the shared list both expressions return the same object, with that same title and that same calorie value. The third entry behaves the same way: greenPercent is 25 in both sections before and after, but the copy is made once instead of twice. The only observable difference is identity, because recipes === alternativeRecipes is false today and becomes true. I do not expect any preview to depend on that.

There is a consequence for future changes. Today somebody can alter an entry in one section alone, on purpose or by accident. With one list, an alteration reaches both sections, which matches the existing comment that they hold the same ten items. If the sections should differ one day, the state can be given a second list then. Two comments need to follow the code: the file header should say that the sections share a list, and the comment on previewRecipeViewState should describe one shared list instead of two equal ones.

A test, if one is wanted for sample data, should pin down that both sections have ten entries, that their titles, greenPercent and percentOfDailyCalorieBudget values match the present ones in order, and that both refer to the same list instance. The instance check is what guards against the duplicate construction coming back. The random uuid needs no fixed expectation. Every entry should simply carry the uuid of previewRecipeSearchItem, since none of the four copies overrides it.

@@ -2,8 +2,9 @@
  * Holds sample data for search previews: one item view state, a set of available filters, and a
  * full search view state built from both. The two parameter providers read from here; the item
  * provider repeats the item, and the screen provider copies the full state with a few fields
- * changed. Every list entry derives from the one item through data-class copy, so a change to that
- * item shows up across all previews that don't override the changed field.
+ * changed. Both recipe sections of the full state share one list, which is built a single time.
+ * Every entry in it derives from the one item through data-class copy, so a change to that item
+ * shows up across all previews that don't override the changed field.
  */
 package com.solveren.recipe.search.ui.component
 
@@ -37,6 +38,24 @@
   )
 
 /**
+ * The ten entries behind both recipe sections of [previewRecipeViewState]. Must stay declared above
+ * that state, because top-level properties initialize in textual order.
+ */
+private val previewLoadedRecipes =
+  listOf(
+    previewRecipeSearchItem,
+    previewRecipeSearchItem.copy(title = "Ham Sandwich", calories = Measurement(356.0, Energy.KiloCalories)),
+    previewRecipeSearchItem.copy(greenPercent = 25),
+    previewRecipeSearchItem,
+    previewRecipeSearchItem,
+    previewRecipeSearchItem.copy(title = "Fried Chicken", greenPercent = 10),
+    previewRecipeSearchItem.copy(percentOfDailyCalorieBudget = 15),
+    previewRecipeSearchItem,
+    previewRecipeSearchItem,
+    previewRecipeSearchItem,
+  )
+
+/**
  * Ranges are inclusive: 100..200 spans 101 calorie values and 5..10 spans six minute values.
  */
 internal var previewAvailableFilters =
@@ -48,8 +67,8 @@
   )
 
 /**
- * Recipes and alternative recipes hold the same ten items, unchanged and copied, so both sections preview
- * fully populated with repeated entries and ids.
+ * Recipes and alternative recipes are the same list instance, so both sections preview fully
+ * populated with repeated entries and ids, and a change to the list reaches both.
  */
 internal val previewRecipeViewState =
   RecipeSearchViewState(
@@ -60,29 +79,7 @@
     availableFilters = previewAvailableFilters,
     recipesViewState =
       RecipesViewState.LoadedViewState(
-        recipes = listOf(
-          previewRecipeSearchItem,
-          previewRecipeSearchItem.copy(title = "Ham Sandwich", calories = Measurement(356.0, Energy.KiloCalories)),
-          previewRecipeSearchItem.copy(greenPercent = 25),
-          previewRecipeSearchItem,
-          previewRecipeSearchItem,
-          previewRecipeSearchItem.copy(title = "Fried Chicken", greenPercent = 10),
-          previewRecipeSearchItem.copy(percentOfDailyCalorieBudget = 15),
-          previewRecipeSearchItem,
-          previewRecipeSearchItem,
-          previewRecipeSearchItem,
-        ),
-        alternativeRecipes = listOf(
-          previewRecipeSearchItem,
-          previewRecipeSearchItem.copy(title = "Ham Sandwich", calories = Measurement(356.0, Energy.KiloCalories)),
-          previewRecipeSearchItem.copy(greenPercent = 25),
-          previewRecipeSearchItem,
-          previewRecipeSearchItem,
-          previewRecipeSearchItem.copy(title = "Fried Chicken", greenPercent = 10),
-          previewRecipeSearchItem.copy(percentOfDailyCalorieBudget = 15),
-          previewRecipeSearchItem,
-          previewRecipeSearchItem,
-          previewRecipeSearchItem,
-        ),
+        recipes = previewLoadedRecipes,
+        alternativeRecipes = previewLoadedRecipes,
       ),
   )
